The test list can end up showing the wrong data, or nothing at all, after a reload. Reloads come from the first load, from deleting a test and from the entry form after saving. Each one starts its own background read, and whichever read finishes last wins, even if it is the older one. The first read to finish also hides the loading indicator.

If the read fails, the failure is swallowed. The table is left with partial rows or stays empty, and the user gets no message and has no way to try again.

Only the newest load should be allowed to fill the table. A failed load should keep the rows the user already has, say that loading failed, and offer a retry when the table is empty.

Today `popuniTablicuTestovi` starts a new `Task<Void>` on a plain thread every time it is called. Nothing remembers the previous task. Inside the task, `popuniTablicu` reads the whole `ResultSet` into a fresh list and ends with `Platform.runLater(() -> listaTestova.setAll(nova))`. The task's `finally` block then queues `progressIndicator.setVisible(false)`. So each call queues its own `setAll` at whatever moment its read happens to finish. The FX thread applies them in that order, not in the order the loads were started.

There are several callers, so overlap is a real possibility. `initialize` loads once. The delete handler reloads after `BazaTestovi.obrisiTest` succeeds. The entry form calls `PopisTestovaController.getInstance().popuniTablicuTestovi()` after a save.

Take a user who deletes a test while the initial load is still reading. Load A (initial) and load B (after the delete) run side by side. If B finishes first and A second, the table ends on A's rows, and A's rows still contain the deleted test. The indicator is also hidden by whichever task finishes first, while the other is still running. Under the new lines, starting B cancels A and records B as the active load. A's result never reaches `listaTestova`, because its success handler only acts when the task is still the active one. A cancelled task does not fire its success handler at all.

Failure handling is the second half of the problem. When an `SQLException` is thrown mid-loop, the catch only logs it, and the partial list is still handed to the table. The user sees a shortened list that looks complete.

The case where `BazaTestovi.dajTestove()` returns null is worse. `rs.next()` throws a `NullPointerException`, and then `rs.close()` in the `finally` throws another one. The task stores that exception and nobody reads it. The `finally` in `createTask` then hides the indicator. The table ends up with an invisible placeholder and no rows: an empty grey area with no explanation.

Under the new lines, a null result set is turned into an `SQLException` before the loop. The read method now lets `SQLException` escape, so the task fails. Its failure handler logs the exception and switches the placeholder to an error view with a retry button. It also raises an error notification in the same style as the delete and save notices. If the table already held rows from an earlier successful load, those rows stay. The placeholder only shows when the table is empty.

I want the result to travel through the task itself rather than through `Platform.runLater` inside the read. So the task becomes a `Task<List<Test>>` whose `call` returns the list. `setOnSucceeded` and `setOnFailed` run on the FX thread, which is where the decision "is this still the newest load?" can be made safely. The handlers compare against a field that holds the active task. That field is only written from `popuniTablicuTestovi` and from these handlers. Every caller is probably on the FX thread (initialize, a button handler and the entry form's save), so the field needs no synchronisation.

The alternative the code almost invites is to keep the `runLater` inside the read and add a sequence number. That would still leave failures invisible and the indicator logic tangled. Returning the list is cleaner and matches how `Task` is meant to be used. The old comment about filling a new list so that `listaTestova` is touched only on the FX thread stays true, because the list is still built off-thread and applied in the success handler.

Cancelling the older task does not interrupt the JDBC call already in progress. To keep a superseded read from walking the whole result set for nothing, the loop condition checks `zadatak.isCancelled()` before each `rs.next()`. The read method therefore takes the task as a parameter. It is private, so renaming it to `citajTestove` and changing its signature breaks no caller. The `rs.close()` in its `finally` stays, so a cancelled or failed read still releases the result set.

The indicator needs matching care. Each load binds `progressIndicator.progressProperty()` to its own task, as before. When the active load ends, successfully or not, a small helper `zavrsiUcitavanje` unbinds the indicator, hides it and clears the active-task field. A superseded task never reaches that helper, so it can no longer hide the indicator while the newer load is still running.

The error view is a `VBox` holding a `Label` and a `Button`. It is built once in `initialize`, right after the filter toolbar and before the first `popuniTablicuTestovi`, so it exists before any load can fail. Its button simply calls `popuniTablicuTestovi` again. That call puts the progress indicator back as the placeholder and starts a fresh load. The new imports are `Label` and `VBox`. `Pos` is already imported.

The worker thread becomes a daemon and gets a name. An unfinished database read should not keep the program alive after the main window closes, and a named thread is easier to spot in a thread dump. This is part of the same loading path rather than a separate concern.

Callers see no signature change. `popuniTablicuTestovi` stays public with the same name, so the entry form's reload call compiles and behaves as intended. The reflective test of `spremiDokument` is untouched because that method does not change. The visible differences are limited to what the task asks for. Partial rows after an `SQLException` are no longer shown; the previous rows stay and an error notice appears. An empty table after a failed load now shows a message and a retry button instead of blank space.

A test should pin down three behaviours. First, calling `popuniTablicuTestovi` twice in quick succession leaves `listaTestova` with exactly one copy of the database rows, numbered from 1. Second, a failed load with an empty table leaves the error view as the table placeholder and the indicator hidden. Third, a failed load after a successful one keeps the earlier rows. The existing test class already reaches the controller through `getInstance` and reflection, so the new test can probably follow the same pattern.

I also update the file's opening comment. It currently says the task hands a fresh list to the FX thread and nothing more. It should now say that only the latest load may replace the rows and that a failure keeps them and offers a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows all tests in a filterable, sortable table and drives adding, editing, deleting, saving a
- * test's document to disk and opening the print tab. Loading runs on a background Task, which
- * builds a fresh list and hands it to the FX thread. On that thread, listaTestova feeds a
+ * test's document to disk and opening the print tab. Loading runs on a background Task that
+ * returns a fresh list; only the most recently started load may replace the rows, and a failed
+ * load keeps the old rows, shows an error notice and, in an empty table, a retry button. On the FX
+ * thread, listaTestova feeds a
  * FilteredList and a SortedList that are bound to the table. The filter toolbar is built first and
  * placed in the kolPretraga header, and a successful delete reloads the whole list from
  * BazaTestovi.
@@ -40,6 +42,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -48,6 +51,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -105,6 +109,17 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox<String> cbFilter;
+    /**
+     * The most recently started load. Only its result reaches the table; an older load that
+     * finishes later is ignored, so a slow early read cannot overwrite newer data. It is null
+     * when no load is running.
+     */
+    private Task<List<Test>> aktivnoUcitavanje;
+    /**
+     * Used as the table placeholder after a failed load, and it is visible only while the table
+     * has no rows.
+     */
+    private VBox greskaUcitavanja;
 
     public static PopisTestovaController getInstance() {
         return instance;
@@ -117,6 +132,8 @@
         // The order matters: the toolbar must exist before the columns use it as a header graphic
         // and before urediFilter listens to its text field.
         kreirajToolBarFilter();
+        // The error view must exist before the first load, because a failed load shows it.
+        kreirajPrikazGreske();
         urediKoloneUTablici();
         popuniTablicuTestovi();
         urediFilter(tablicaTestova);
@@ -216,6 +233,19 @@
         }
     }
 
+    /**
+     * Prikaz za praznu tablicu kad ucitavanje ne uspije; gumb ponavlja ucitavanje.
+     */
+    private void kreirajPrikazGreske() {
+        Label poruka = new Label("Testovi nisu učitani");
+        Button btnPonovi = new Button("Pokušaj ponovno");
+        btnPonovi.setOnAction((e) -> {
+            popuniTablicuTestovi();
+        });
+        greskaUcitavanja = new VBox(10, poruka, btnPonovi);
+        greskaUcitavanja.setAlignment(Pos.CENTER);
+    }
+
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
         tfilter = new TextField();
@@ -284,14 +314,19 @@
     }
 
     /**
-     * Cita testove (na pozadinskoj niti) i predaje ih tablici na FX niti.
-     */
-    private void popuniTablicu() {
+     * Cita testove na pozadinskoj niti; citanje prestaje cim je zadatak otkazan.
+     */
+    private List<Test> citajTestove(Task<?> zadatak) throws SQLException {
         // A new list is filled here so that listaTestova is touched only on the FX thread.
         List<Test> nova = new ArrayList<>();
         ResultSet rs = BazaTestovi.dajTestove();
+        if (rs == null) {
+            // Without a result set there is nothing to read, and the load counts as failed.
+            throw new SQLException("Testovi nisu dohvaćeni iz baze");
+        }
         try {
-            while (rs.next()) {
+            // A cancelled load stops reading, because a newer load has already replaced it.
+            while (!zadatak.isCancelled() && rs.next()) {
                 Test t = new Test();
                 t.setId(rs.getInt("id"));
                 // Numbering starts at 1 and follows the order in which rows come from BazaTestovi;
@@ -302,9 +337,6 @@
                 t.setNazivDokumenta(rs.getString("nazivdokumenta"));
                 nova.add(t);
             }
-        } catch (SQLException ex) {
-            // On an SQLException the rows read so far are still handed to the table.
-            Logger.getLogger(PopisTestovaController.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             try {
                 rs.close();
@@ -312,36 +344,62 @@
                 Logger.getLogger(PopisTestovaController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // runLater is needed because this runs on the Task's thread, and setAll replaces the whole
-        // content in one change.
-        Platform.runLater(() -> listaTestova.setAll(nova));
+        // An SQLException from the loop reaches the Task, so partial rows never reach the table.
+        return nova;
     }
 
     public void popuniTablicuTestovi() {
+        // A load that is still running is cancelled; its rows would only be replaced by this one.
+        if (aktivnoUcitavanje != null) {
+            aktivnoUcitavanje.cancel();
+        }
+        Task<List<Test>> task = createTask();
+        aktivnoUcitavanje = task;
         // The indicator appears only while the table has no rows, for example at the first load.
         tablicaTestova.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
-        Task<Void> task = createTask();
         progressIndicator.progressProperty().bind(task.progressProperty());
-        // A plain thread runs the Task so that the database read does not block the FX thread.
-        new Thread(task).start();
-    }
-
-    private Task<Void> createTask() {
-        return new Task<Void>() {
+        // Both handlers run on the FX thread and act only for the newest load.
+        task.setOnSucceeded((e) -> {
+            if (task == aktivnoUcitavanje) {
+                // setAll replaces the whole content in one change.
+                listaTestova.setAll(task.getValue());
+                zavrsiUcitavanje();
+            }
+        });
+        task.setOnFailed((e) -> {
+            if (task == aktivnoUcitavanje) {
+                Logger.getLogger(PopisTestovaController.class.getName()).log(Level.SEVERE, null, task.getException());
+                // The rows of the last successful load stay; an empty table shows the error view.
+                tablicaTestova.setPlaceholder(greskaUcitavanja);
+                zavrsiUcitavanje();
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno učitani testovi", 2, "Error graphic");
+            }
+        });
+        // A daemon thread runs the Task so that the database read does not block the FX thread
+        // and an unfinished read does not keep the program from closing.
+        Thread nit = new Thread(task, "Ucitavanje testova");
+        nit.setDaemon(true);
+        nit.start();
+    }
+
+    /**
+     * Called on the FX thread when the newest load ends, whether it succeeded or failed.
+     */
+    private void zavrsiUcitavanje() {
+        progressIndicator.progressProperty().unbind();
+        progressIndicator.setVisible(false);
+        aktivnoUcitavanje = null;
+    }
+
+    private Task<List<Test>> createTask() {
+        return new Task<List<Test>>() {
             @Override
-            public Void call() {
-                try {
-                    // A negative progress puts the bound indicator into indeterminate mode.
-                    updateProgress(-1, 1);
-                    popuniTablicu();
-                } finally {
-                    // This sits in finally so the indicator is hidden even if loading throws, and
-                    // it uses runLater because this is the background thread.
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
-                }
-                return null;
+            public List<Test> call() throws SQLException {
+                // A negative progress puts the bound indicator into indeterminate mode.
+                updateProgress(-1, 1);
+                return citajTestove(this);
             }
         };
     }
